Saving a task or a time entry on the project screen closes the sheet before the write has finished. If the write then fails, what the user typed is gone, and this screen says nothing about it. A timer start that fails is just as silent, and a delete that fails leaves its sheet open without an explanation.

Each of these failures should tell the user what did not happen. After a failed save, the user should be able to get back to the edited task or entry, or choose to discard it. Successful writes should behave as they do now.

The trouble starts in the `onSave` handlers of the two sheets. Each one passes the write to `actions.launch` and then sets its draft to null in the next statement. The comment in the time sheet says so openly: the sheet closes without waiting for the write to finish. That is pleasant when the write succeeds. When it fails, the only copy of the user's input was the `edited` parameter, and nothing on the screen refers to it any more.

Take a task renamed to "Draft contract" whose `ws.upsertTask(edited)` throws. Under the present lines `taskEdit` becomes null, the sheet disappears, and the exception leaves the block given to `actions.launch`. With the new lines the sheet still closes at once, but a dialog then appears with the title “Draft contract” wasn't saved. Its "Open again" button sets `taskEdit` to the same `edited` value, so the new name is back in front of the user.

Deletes fail differently. In the block given to `actions.ask`, `ws.deleteTask(draft.id)` comes before `taskEdit = null`, so an exception skips the assignment and the sheet stays open. Keeping it open is right, but this code gives no reason for it, and the user can easily think the tap was missed. Here I only need a message, because the draft is still on the screen. The time sheet has the same order and gets the same treatment.

A failed timer start sits between the two. The sheet closes immediately and no timer appears, yet `onStartTimer` receives no edited value, so there is no typed input that I could hand back. A short message that asks the user to open the task and start the timer again is enough. It needs one button, while a failed save needs a choice between reopening and discarding.

The obvious alternative is to move `taskEdit = null` into the launched block, after the upsert. I decide against it because the sheet would then stay interactive during the write. A second tap on Save would launch a second write, and a second tap on the timer action could start the timer twice. There is a worse case too: if the user dismisses the sheet and opens another task meanwhile, the late assignment would close that other sheet. Closing first and reopening on request avoids all of this and keeps the successful path as it is.

I also do not reopen the sheet automatically on failure. The user may already be typing in another draft, and assigning `taskEdit` at that moment would replace it. I cannot assume that the sheet resets its fields when it is handed a different draft while open. So a failure that carries a draft waits until both `taskEdit` and `timeEdit` are null, and only then shows its dialog. A failure without a draft, such as a failed delete, appears straight away over the open sheet.

Because failures can wait, a single nullable value is not enough. Two saves in quick succession can both fail, for instance when the storage is full, and the second would overwrite the first together with its draft. I therefore keep a list and show the first failure that is allowed to appear. Dismissing a dialog removes exactly that failure, so the next one gets its turn. Searching for the first eligible failure, instead of always taking the head, means that a waiting save cannot hide a failed delete behind it.

The try/catch belongs in one small helper, since five writes need it. It must not treat cancellation as a failure: a cancelled coroutine says nothing about the write being refused, and swallowing the exception would break structured concurrency. The helper rethrows `CancellationException` and reports any other `Exception`. The standard library's `kotlin.coroutines.cancellation` package supplies the type, so no new dependency is needed.

I make the helper inline for a practical reason. The store functions are probably suspending, and the blocks of `actions.launch` and `actions.ask` probably are as well, but I do not want the helper to depend on that. With an inline function, the lambda body compiles in the context of its caller, so a suspending call is allowed exactly where it is allowed today. A `suspend` helper would force that assumption onto the delete block.

The dialog wording says what did not happen and what the user can do next. I leave the exception's own message out, because a storage exception usually carries technical text that helps nobody on this screen. For tasks the title identifies the record. A time entry has no title here, so the message uses its date: an entry for 3 March gets a text that names that day in the form `asDate(short = false)` produces. That matters if the user has logged several days in a row.

One detail of the dialog needs care. A tap outside an `AlertDialog` or a back press normally dismisses it, and for a failed save that would throw away the very input I am trying to protect. When a draft is attached, the dialog ignores such a dismissal request and closes only through "Open again" or "Discard". A plain message with "OK" can still be dismissed either way.

There are limits that I accept. The failures use plain `remember`, like the two drafts beside them, so recreating the activity loses a pending message and its draft. If the user leaves the screen before a write fails, no dialog appears either. Saving drafts across both cases would be a larger feature, and it would depend on whether `Task` and `TimeEntry` can be stored in saved state.

One thing still has to be checked: what `actions.launch` and `actions.ask` do with an exception themselves. If they already show a generic message, the specific dialog now takes its place, because the helper does not pass the exception on. I prefer that to two messages for one failure. If they also log the exception, that log entry would be missing for these five writes, and it would be worth restoring it at that level.

A test should use a work store whose writes throw. For a failed save it should check that the sheet closes, the dialog names the task, "Open again" brings back the edited values rather than the old ones, and "Discard" leaves no sheet open. A failed delete should keep its sheet and show a message with only "OK". Further cases are two failed saves in a row, a failed save while another sheet is open, and a successful save that shows no dialog.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.rounded.Percent
 import androidx.compose.material.icons.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.Timer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,7 @@
 import com.lanvera.app.domain.Money
 import com.lanvera.app.domain.TaskStatus
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 // Shows one project: its figures, tasks, time entries and billing, plus the task and time sheets.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -104,6 +107,9 @@
     // sheet.
     var taskEdit by remember { mutableStateOf<Task?>(null) }
     var timeEdit by remember { mutableStateOf<TimeEntry?>(null) }
+    // Writes that failed and still have to be shown, oldest first. A list, so that a second
+    // failure does not push out the first one and the draft it holds.
+    var failures by remember { mutableStateOf(emptyList<WriteFailure>()) }
 
     // Null covers two cases: the list has not arrived yet, or it has arrived without this id.
     val project = projectsAll?.find { it.id == id }
@@ -519,7 +525,14 @@
             canStartTimer = timer == null && project.status.open,
             onDismiss = { taskEdit = null },
             onStartTimer = {
-                actions.launch { ws.startTimer(project, draft) }
+                actions.launch {
+                    writeOrReport({ ws.startTimer(project, draft) }) {
+                        failures += WriteFailure(
+                            title = "The timer didn't start",
+                            text = "Open the task and start it again.",
+                        )
+                    }
+                }
                 taskEdit = null
             },
             onDelete = {
@@ -527,15 +540,29 @@
                     // The delete and the closing of the sheet both sit inside the block handed to
                     // actions.ask, so they run when that helper runs the block, not on the tap
                     // itself.
-                    ws.deleteTask(draft.id)
-                    // Clearing the draft closes the task sheet. That sheet offers a timer only
-                    // while none is running and the project is open, and starting one launches
-                    // ws.startTimer and closes the sheet at once.
-                    taskEdit = null
+                    writeOrReport({
+                        ws.deleteTask(draft.id)
+                        // Clearing the draft closes the task sheet. A failed delete never gets
+                        // here, so the sheet stays open under the message.
+                        taskEdit = null
+                    }) {
+                        failures += WriteFailure(
+                            title = "“${draft.title}” wasn't deleted",
+                            text = "The task is still open, so you can try again.",
+                        )
+                    }
                 }
             },
             onSave = { edited ->
-                actions.launch { ws.upsertTask(edited) }
+                actions.launch {
+                    writeOrReport({ ws.upsertTask(edited) }) {
+                        failures += WriteFailure(
+                            title = "“${edited.title}” wasn't saved",
+                            text = "Open the task again to retry with your changes, or discard them.",
+                            reopen = { taskEdit = edited },
+                        )
+                    }
+                }
                 taskEdit = null
             },
         )
@@ -552,16 +579,76 @@
             onDelete = {
                 actions.ask(title = "Delete this time entry?", action = "Delete") {
                     // As with tasks, deletion runs inside the block passed to actions.ask.
-                    ws.deleteTime(draft.id)
-                    // Saving launches the upsert in the background and clears the draft straight
-                    // away, so the sheet closes without waiting for the write to finish.
-                    timeEdit = null
+                    writeOrReport({
+                        ws.deleteTime(draft.id)
+                        timeEdit = null
+                    }) {
+                        failures += WriteFailure(
+                            title = "The time entry wasn't deleted",
+                            text = "The entry is still open, so you can try again.",
+                        )
+                    }
                 }
             },
             onSave = { edited ->
-                actions.launch { ws.upsertTime(edited) }
+                // Saving launches the upsert in the background and clears the draft straight
+                // away, so the sheet closes without waiting for the write to finish. If the write
+                // fails, the failure keeps the edited entry.
+                actions.launch {
+                    writeOrReport({ ws.upsertTime(edited) }) {
+                        failures += WriteFailure(
+                            title = "The time entry wasn't saved",
+                            text = "Open the entry for ${edited.date.asDate(short = false)} again to " +
+                                "retry with your changes, or discard them.",
+                            reopen = { timeEdit = edited },
+                        )
+                    }
+                }
                 timeEdit = null
             },
         )
     }
+
+    // A failure that can reopen a draft waits until no sheet is open, so it never replaces
+    // another draft.
+    val sheetOpen = taskEdit != null || timeEdit != null
+    failures.firstOrNull { it.reopen == null || !sheetOpen }?.let { failure ->
+        WriteFailureDialog(failure, onDismiss = { failures = failures - failure })
+    }
 }
+
+// A write that did not go through: what to tell the user and, after a failed save, how to bring
+// the edited draft back.
+private class WriteFailure(val title: String, val text: String, val reopen: (() -> Unit)? = null)
+
+// Runs a write and calls onFailure if it throws. Cancellation is not a failure and is passed on.
+// Inline, so the write may suspend wherever the caller may.
+private inline fun writeOrReport(write: () -> Unit, onFailure: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
+
+// Shows one failed write, with the choice to reopen or discard the draft if there is one.
+@Composable
+private fun WriteFailureDialog(failure: WriteFailure, onDismiss: () -> Unit) {
+    val reopen = failure.reopen
+    AlertDialog(
+        // A stray tap outside must not throw a draft away, so only the buttons close that case.
+        onDismissRequest = { if (reopen == null) onDismiss() },
+        title = { Text(failure.title) },
+        text = { Text(failure.text) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); reopen?.invoke() }) {
+                Text(if (reopen != null) "Open again" else "OK")
+            }
+        },
+        dismissButton = {
+            if (reopen != null) TextButton(onClick = onDismiss) { Text("Discard") }
+        },
+    )
+}
